While the local user is paused, or when there is no active call, the invite-others action is hidden, yet it can still report itself as enabled, and triggering it opens the invite dialog regardless. Since the action also has a Ctrl+I shortcut, a user could end up inviting people to a call they have paused or that is over. The action should count as disabled whenever the call state hides it, and triggering it while it is disabled for any reason should do nothing. An active call with an unpaused user should behave as it does today.

The action answers two questions about itself, whether it is visible and whether it is enabled, and the two answers rest on different facts. isVisible first asks that the local user is not paused, that getCall() is not null and that the call is active, and only then consults ActionUtils.isInviteOthersVisible. isEnabled lets the superclass veto and then goes straight to ActionUtils.isInviteOthersEnabled. Nothing in isEnabled itself looks at the pause state or at whether the call is active.

run() is looser still. It calls super.openInviteDialog() with no condition at all, so it trusts whoever triggers it to have checked first. For a button that is probably good enough, because a hidden button cannot be clicked. It is a weak assumption for an action that also hands out an accelerator, SWT.CTRL plus 'I', whose value is the same whatever the call is doing.

Take a paused local user in an active call with room for more people, and assume the superclass does not veto and ActionUtils.isInviteOthersEnabled answers true for those arguments. Under the present lines isVisible returns false because of the pause, isEnabled returns true, and run() opens the dialog. With the new lines isVisible still returns false, isEnabled returns false as well, and run() returns before it reaches the dialog.

A second case is a call that exists but is no longer active. Today isVisible gives false, while isEnabled gives whatever ActionUtils makes of the participant counts. It may be that ActionUtils rejects an inactive call by itself, which would still have to be checked, but this class already declines to rely on that for visibility and I see no reason for enablement to be more trusting. After the change the answer is false without ActionUtils being asked, and the same holds when getCall() is null.

The cause is that the precondition is written inline in one method and missing from the other. I could copy the three-part condition into isEnabled, but then the next adjustment to it could easily land in only one place, which is how the two answers come apart. I prefer a small private method, isCallReadyForInvite, that both use. It keeps the existing evaluation order: pause state, then null check, then isActive. That order matters because isActive must not be reached on a missing call.

Another route would be to make isEnabled return false whenever isVisible does. I decide against it because it would also tie enablement to the answer of ActionUtils.isInviteOthersVisible, a separate rule that may differ on purpose. The shared part is only the state of the call and the local user, so that is all I share. If ActionUtils ever says enabled but not visible for a live call, that remains its own business and this change does not alter it.

In isEnabled the superclass veto stays first and the new check comes directly after it, before the participant count is read. So a missing or inactive call no longer leads to getConnectedParticipants().length being evaluated for enablement. Calling isLocalUserPaused() without a call is new for isEnabled, but isVisible already does exactly that as its first test, so I expect it to be safe there too.

run() needs its own guard even once isEnabled is right. A menu or toolbar may hold an enablement answer taken a moment earlier, and the user can pause, or the call can end, before the key press arrives. Asking isEnabled() again inside run() uses the state at the time of the trigger. It also means that a superclass veto, or a refusal from ActionUtils over the participant limit, now stops the dialog. Callers would notice that, and it is what disabled ought to mean. I return silently, since a disabled action normally gives no feedback.

The visible result for a live, unpaused call is unchanged: the helper is true, and both methods pass the same five arguments to ActionUtils as before. I turn the if/else in isVisible into an early return so that it reads like isEnabled, with no effect on its value. The icon follows enablement, so a caller asking for it while the user is paused now gets the disabled one, which is consistent with the action being unavailable.

One thing to check outside this class is refresh. Resuming from pause has to make the surrounding UI ask for enablement again, otherwise a stale disabled state could linger on the button. Whatever brings the hidden button back probably re-evaluates both answers together, but it deserves a manual try: pause, resume, then press Ctrl+I. The opening comment also needs correcting, since it says that only visibility requires an active call and an unpaused user.

A test should pin isEnabled to false for a paused user, a null call and an inactive call, each with the other conditions favourable. It should also check that run() does not open the dialog in those cases or when the superclass vetoes. The counterpart matters equally: with an active call, an unpaused user and a positive answer from ActionUtils, isEnabled is true and run() opens the dialog exactly once. A last case can change the state between an isEnabled call and run(), to show that the trigger looks at the current state.

@@ -1,8 +1,9 @@
 /*
  * Opens the superclass invite dialog to add participants to the call. Enablement and visibility
  * both come from ActionUtils, which is given the call, the local participant, the conference flag,
- * the number of connected participants and the maximum participant count. Visibility also requires
- * an active call and a local user who is not paused. The icon follows enablement.
+ * the number of connected participants and the maximum participant count. Both also require an
+ * active call and a local user who is not paused, so an action hidden for either reason is
+ * disabled too. Running the action while it is disabled does nothing. The icon follows enablement.
  */
 package com.ibm.collaboration.realtime.telephony.ui.toolbar;
 
@@ -18,6 +19,8 @@
 /**
  * 
  *         Call action to invite other participants to the call.
+ *         It is available only while the call is active and the local user is not paused,
+ *         whether it is triggered from the tool bar, a menu or the keyboard.
  */
 public class ToolBarInviteOthers extends CallAction {
 
@@ -27,12 +30,19 @@
 
     @Override
     public int getAccelerator() {
-        // Ctrl+I: the SWT.CTRL modifier bit plus the character code of 'I'.
+        // Ctrl+I: the SWT.CTRL modifier bit plus the character code of 'I'. The value does not
+        // depend on the state of the call; run() checks that when the action is triggered.
         return SWT.CTRL + (int) 'I';
     }
 
     @Override
     public void run() {
+        // The call may have ended, or the local user may have paused, since enablement was last
+        // queried, so ask again before opening the dialog.
+        if (!this.isEnabled()) {
+            return;
+        }
+
         super.openInviteDialog();
     }
 
@@ -53,6 +63,12 @@
             return false;
         }
 
+        // The call states that hide the action also disable it, so that the accelerator cannot
+        // reach an action the user does not see.
+        if (!isCallReadyForInvite()) {
+            return false;
+        }
+
         // Passes the current connected-participant count alongside the maximum, so the answer can
         // change as people join or leave.
         return ActionUtils.isInviteOthersEnabled( getCall(), getLocalParticipant(), isConference(), getConnectedParticipants().length, getMaxNumberParticipants() );
@@ -63,13 +79,23 @@
 
         // A paused local user, or a missing or inactive call, hides the action before ActionUtils
         // is asked.
-        if( !this.isLocalUserPaused() && this.getCall() != null && this.getCall().isActive() ) {
-            return ActionUtils.isInviteOthersVisible( getCall(), getLocalParticipant(), 
-                                                      isConference(), getConnectedParticipants().length, getMaxNumberParticipants() );
-        }
-        else {
+        if (!isCallReadyForInvite()) {
             return false;
         }
+
+        return ActionUtils.isInviteOthersVisible( getCall(), getLocalParticipant(),
+                                                  isConference(), getConnectedParticipants().length, getMaxNumberParticipants() );
+    }
+
+    /**
+     * Tells whether the state of the call allows inviting anyone at all. Both enablement and
+     * visibility depend on this before the participant rules in ActionUtils are applied.
+     * 
+     * @return true if there is an active call and the local user is not paused
+     */
+    private boolean isCallReadyForInvite() {
+        // The null check has to come before isActive, as there may be no call.
+        return !this.isLocalUserPaused() && this.getCall() != null && this.getCall().isActive();
     }
 
     @Override
